The metadata text of a library row fades only while the row leaves through the left edge of the screen. A row that is half cut off on the right keeps fully opaque text, so the two sides of the list look inconsistent. A newly bound row also sits at a fixed 0.67 opacity until somebody scrolls, even when all of it is visible. The text should fade on the right over the same range as on the left. Once a row is laid out, its opacity should match its actual position without waiting for a scroll.

The fade is computed inside the scroll subscription. Each event that passes throttleFirst measures the global visible rectangle of scrollContainer and then asks a single question, which is whether r.left is 0. If it is, the alpha is 0.2 plus 0.6 times r.right divided by the container's width. In every other case the alpha is 1. A container that is cut off on the right has a left edge somewhere inside the window, so it always lands in that second case, and that is the whole cause of the one-sided fade.

The second gap is in bind. It calls renderAlpha with 0.67 and leaves it there, because only the scroll subscription ever computes a real value. A list that has just opened and has not been touched therefore shows every row at 0.67, whether the row is fully visible or half hidden. If I fixed only the right edge, rows cut off there would still look wrong until the first scroll event. I treat both gaps as one job: the fade should follow the position of the row.

Both moments need the same calculation, so I move it out of the subscription into a private function, metadataAlpha, which the subscription and the layout listener both call. If it stayed inline, I would need a second copy in the layout listener, and the two could drift apart. The three numbers become named constants, because the lower bound is now used in two places and the starting value needs to be distinguishable from the fade range.

For the right edge I have to decide what counts as cut off. The simplest test is that the visible width is smaller than the container's width. On its own I don't trust it, because bind can start a breathe animation on binding.container, and that animation probably scales the view. If scrollContainer lies inside it, a slightly shrunken row in the middle of the list would measure narrower than its own width and would flicker into the faded range.

The mirror of the left test would be to compare the visible right side with the width of the window. That assumes the list reaches the far side of the window, which may not hold when a navigation bar sits there. The row's parent is a better reference, since a laid-out row is a child of the list that clips it. I compare the right side of the visible rectangle with the right side of the parent's own visible rectangle, and I also require the visible width to be smaller than the full width.

The extra width condition matters for a row that ends exactly at the right edge of the list with nothing hidden, such as a last row at the end of the scroll range. Without it, that row would rest at 0.8 although all of it can be seen. The left side does behave that way today: a container that starts at 0 and is fully visible gets 0.8. I leave that result alone, because the request is about the right side and the left fade is what the right one should match.

Once the row is known to be at an edge, one formula serves both sides. I use the visible width instead of r.right. On the left these are the same number, because the left side of the rectangle is 0 there. With a container 400 wide and the rectangle running from 0 to 200, the present expression gives 0.2 + 0.5 * 0.6 = 0.5, and the new one gives 0.5 too.

On the right, take the same 400 wide container in a list whose visible right side is at 1000, with the container starting at 900. The visible rectangle runs from 900 to 1000. Today r.left is 900, so the alpha is 1 and the text is fully opaque. With the new check the rectangle touches the list's right side and 100 is less than 400, so the alpha is 0.2 + 0.25 * 0.6 = 0.35. A container that runs from 300 to 700 in that list still gets 1 on a scroll event.

getGlobalVisibleRect also returns a Boolean, which the present code ignores. When it returns false, no part of the container is on screen and the rectangle says nothing useful. A container hidden with GONE that has never been laid out has width 0, and the present expression then divides 0 by 0 and passes NaN on to renderAlpha. I return the lower bound of 0.2 in that case. It suits a row that is about to slide in from either side, and it means the division only runs when the container has a width.

The layout listener is the right place for the first real value. It already waits until the root has a measured width and height, and it removes itself on that pass. I render there before invoking itemWithMetaRenderCallback, so that the row is drawn for its own position before any code outside the holder reacts. The 0.67 stays as the value between bind and that pass. A fully visible row away from the left edge therefore goes from 0.67 to 1 as soon as it is laid out, which is a visible change and an intended one.

One limit remains. throttleFirst drops the later events in each 50 ms window, so the last movement of a scroll may go unmeasured and a row can settle one step behind its final position. The left fade already has this property, and the right fade inherits it. Changing the throttling would affect how often every row is measured, so I keep it out of this work. The constructor and the signature of bind stay as they are, so LibrarySectionAdapter can go on creating and binding the holder as it does now.

A test should pin down the alpha for a few rectangles: cut on the left, cut on the right, fully visible in the middle, flush with the right side without being cut, and not visible at all. The left case guards the existing numbers, and the flush case guards the width condition. Another test should bind a row, run a layout pass without sending any scroll event, and check that the text no longer has the 0.67 alpha. These need real view geometry, so they probably belong in an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Binds one library item into the row layout that also shows its metadata (name, author,
- * description, extra info and categories), and fades that text as the row slides off the left
- * edge. While the row's root is attached, the holder follows the shared scroll-event stream. Each
- * event recomputes an alpha from the metadata container's visible rectangle and passes it to
+ * description, extra info and categories), and fades that text as the row slides off the left or
+ * right edge. While the row's root is attached, the holder follows the shared scroll-event stream.
+ * Each event recomputes an alpha from the metadata container's visible rectangle and passes it to
  * renderAlpha with the current selectedColor. bind fills the data-binding variables, starts or
  * stops the pulse on albums, switches the text color for courses and draws an initial alpha of
- * 0.67. It then reports the root's left and right edges once the root has been laid out.
+ * 0.67. Once the root has been laid out, that alpha gives way to one that matches the row's real
+ * position, and the root's left and right edges are reported.
  */
 package alvovan.kids.learning.games.feature.core
 
@@ -45,6 +46,17 @@
     val itemWithMetaRenderCallback: (start: Int, end: Int) -> Unit
 ) : BaseSectionedViewHolder<ModelBase, LibraryVm, ItemModelBaseWithMetaBinding>(binding) {
 
+    companion object {
+        /** Alpha that bind draws until the row has been laid out. */
+        private const val INITIAL_ALPHA = 0.67f
+
+        /** Alpha of metadata that is about to leave the screen, or is already off it. */
+        private const val EDGE_ALPHA_MIN = 0.2f
+
+        /** Added to EDGE_ALPHA_MIN in proportion to the visible part of the width. */
+        private const val EDGE_ALPHA_RANGE = 0.6f
+    }
+
     val whiteColor = ContextCompat.getColor(AlvoVanApplication.getAppContext(),
         R.color.White)
 
@@ -92,26 +104,41 @@
                 // rest, which bounds how often the visible rectangle is measured.
                 scrollSubscription = scrollEvent.throttleFirst(50, TimeUnit.MILLISECONDS)
                     .subscribe({
-                        val r: Rect?
-
-                        val currentAlpha = run {
-                            r = Rect()
-                            binding.scrollContainer.getGlobalVisibleRect(r)
-
-                            // A left edge of 0 means the visible part starts at the window's left
-                            // edge, so only part of the container may be showing. The alpha then
-                            // runs from 0.2 to 0.8 with the visible fraction. For example, width
-                            // 400 and right 200 give 0.2 + 0.5 * 0.6 = 0.5. Any other left edge
-                            // gives full opacity.
-                            if (r.left == 0) {
-                                0.2f + ((r.right.toFloat() / binding.scrollContainer.width) * 0.6f)
-                            } else 1f
-                        }
-
-                        renderAlpha(currentAlpha, selectedColor)
+                        renderAlpha(metadataAlpha(), selectedColor)
                     }, { Log.e("ItemWithMeta", it.message ?: "")})
             }
         })
+    }
+
+    /**
+     * Alpha for the metadata at the row's current position. At the left or right edge it runs from
+     * 0.2 to 0.8 with the visible fraction of the width. For example, 200 visible out of 400 give
+     * 0.2 + 0.5 * 0.6 = 0.5. Away from both edges the metadata is fully opaque.
+     */
+    private fun metadataAlpha(): Float {
+        val visible = Rect()
+
+        // false means that no part is on screen, and the rectangle is then not meaningful.
+        if (!binding.scrollContainer.getGlobalVisibleRect(visible)) return EDGE_ALPHA_MIN
+
+        // A left edge of 0 means the visible part starts at the window's left edge, so only part
+        // of the container may be showing.
+        return if (visible.left == 0 || isCutAtRightEdge(visible)) {
+            EDGE_ALPHA_MIN + ((visible.width().toFloat() / binding.scrollContainer.width) * EDGE_ALPHA_RANGE)
+        } else 1f
+    }
+
+    /**
+     * True when the visible part of the metadata ends at the right edge of the list and some of
+     * its width is hidden. Metadata that only touches that edge is not cut.
+     */
+    private fun isCutAtRightEdge(visible: Rect): Boolean {
+        val list = binding.root.parent as? View ?: return false
+        val listVisible = Rect()
+
+        return list.getGlobalVisibleRect(listVisible) &&
+            visible.right >= listVisible.right &&
+            visible.width() < binding.scrollContainer.width
     }
 
     /**
@@ -194,10 +221,10 @@
         // The click passes the download icon's absolute position along with the item.
         binding.downloadAnim.setOnClickListener { viewModel.downloadClicked(item, binding.downloadAnim.getAbsolutePosition()) }
 
-        // Draws the starting fade before any scroll event arrives.
-        renderAlpha(0.67f, selectedColor)
-
-        // Reports the item's horizontal bounds once it has been measured
+        // Draws the starting fade, which holds until the row has been laid out.
+        renderAlpha(INITIAL_ALPHA, selectedColor)
+
+        // Fades the item for its real position and reports its horizontal bounds once measured
         with(binding.root) {
             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -206,6 +233,7 @@
                     // registration reports once.
                     if (measuredWidth > 0 && measuredHeight > 0) {
                         viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        renderAlpha(metadataAlpha(), selectedColor)
                         itemWithMetaRenderCallback.invoke(left, right)
                     }
                 }
